The 3x4 multiplication table is built and printed by its own copy of the same nested loop in five methods. The odd-number running sum is likewise written out twice. Any fix or change to either block has to be made in every copy, and the copies can quietly drift apart. They already differ, since only one copy carries the worked example. Each output should instead come from one place. Every method must still print exactly what it prints today, in the same order, with no change to signatures or return values.

Five public methods repeat an identical block: printMatrixThread, printMatrixAndOddSums, printMatrix, printMatrixReturnFormat and logTimeComparison. Each allocates an int[3][4] and walks it with i from 0 to 2 and j from 0 to 3. Each stores (i + 1) * (j + 1) in the cell and hands that value, a fresh StringBuilder, " " and System.out to AppUtils.printAppended, then ends every row with System.out.println(). The class header says as much: the table "is built the same way in several methods". That sentence names the problem more than it describes a design.

The odd running sum has the same issue. printMatrixAndOddSums and printOddSum each hold their own loop over n from 1 to 10. Each adds n to sum when n % 2 != 0 and prints sum after every addition. The copies are textually identical today. The only thing keeping them identical is discipline.

Duplication like this goes wrong in a predictable way. Someone changes the separator, the dimensions or the cell formula in one method and misses the others. The copies have already started to differ in their comments. The worked example "i=2, j=3 gives 3*4 = 12" lives only inside printMatrixThread. Someone reading logTimeComparison gets no explanation of the same loop.

My plan is to move the table into two private methods. buildTable(rows, columns) fills a rows-by-columns array with (i + 1) * (j + 1). printTable(matrix) walks that array and makes the same AppUtils.printAppended call per cell and the same println per row. The odd-sum loop becomes a private printOddRunningSums(limit) that keeps the sum-and-print shape. Each former copy collapses to printTable(buildTable(3, 4)) or printOddRunningSums(10).

Splitting building from printing does not reorder any output. The old loop wrote a cell and printed it at once, but writing the cell produces no output. So printTable sees the same values in the same order and makes the same sequence of printAppended and println calls.

One alternative the code itself suggests is to route every caller through printMatrix, whose doc comment already calls it the "shared table printer". I am not doing that. printMatrix takes name, enabled and label, which have nothing to do with the table. It also constructs a DecimalFormat, a Date, a SimpleDateFormat and an ArrayList before printing. Making printMatrixThread or logTimeComparison call it would add those allocations to methods that never made them. It would also add new calls between public methods, which the class header lists explicitly. Private helpers leave every public signature and return value untouched, and printMatrix itself keeps its allocations and simply uses the helpers too.

Another option is to add static final constants for 3 and 4. The header stresses that the class holds no fields, and literal arguments at the call sites read clearly enough. So I pass the dimensions as parameters instead. This also keeps the worked example meaningful: it can say "with 3 rows and 4 columns" in the helper's doc rather than sit inside one caller.

The limit for the odd sums becomes a parameter for the same reason. Both current callers pass 10, and the helper's doc records what that produces.

Take printMatrixThread with any arguments as an example. Today it runs its inlined loop: printAppended receives 1, 2, 3, 4 for the first row, 2, 4, 6, 8 for the second and 3, 6, 9, 12 for the third, with a println after each row, and then it returns new Thread(). After the change, buildTable(3, 4) produces the same twelve values. printTable makes the same twelve printAppended calls with the same arguments and the same three println calls. The method then returns an unstarted Thread exactly as before.

For printMatrixAndOddSums, the output today is the table, then 1, 4, 9, 16, 25 on separate lines, then 1, 3 and 5 from the values array. With the helpers, the table and the running sums come from printTable and printOddRunningSums(10). The values-array block stays inline, so the three blocks still appear in that order.

printOddSum keeps its DecimalFormat and JarException construction and its try/catch around new Exception("oFH"). Only the trailing loop becomes printOddRunningSums(10). Its existing comment about the sum running only if the block finishes normally stays true, because the call sits in the same position after the try.

On edge cases, printTable reads matrix.length and matrix[i].length instead of hard-coding 3 and 4. It would therefore cope with any shape buildTable returns, including zero rows, which prints nothing. buildTable(0, n) returns an empty outer array. printOddRunningSums with a limit below 1 never enters the loop and prints nothing. None of the present callers reach these cases. Whatever AppUtils.printAppended does with its arguments is probably unaffected, because it gets the same four arguments it gets today.

Beyond the seven call sites, the class header has to change. It currently says the table is built the same way in several methods. It also says the only calls between methods are logAndPrintMatrix into printMatrix and runEmptyLoop into spinDelay. After the change, both the table and the odd sums go through private helpers, so the header should describe that. It should still say that those two remain the only calls between public methods. The worked example moves from printMatrixThread into buildTable's doc, so printMatrixThread loses the inline comment that no longer has a loop to sit beside. The comment in printMatrixAndOddSums about the second output block stays, placed above the helper call it now describes.

A test should capture System.out around each of the five table-printing methods. It should assert that the captured text is identical before and after the change, and that all five print the same table. A second check should call printMatrixAndOddSums and confirm the line order: three table rows, then 1, 4, 9, 16, 25, then 1, 3, 5. printOddSum should be checked to print the five running sums. Return values matter too: a non-null unstarted Thread from printMatrixThread and a fresh SimpleDateFormat from printMatrixReturnFormat. Finally, logTimeComparison should still emit one of its three debug log entries after the table.

@@ -1,9 +1,11 @@
 /*
  * Prints a 3x4 multiplication table, odd-number running sums and collection contents to standard
- * output, and writes Android debug log entries. The table is built the same way in several
- * methods: cell [i][j] gets (i+1)*(j+1) and each row ends with a println. The class holds no
- * fields, so calls share no state; the only calls between its methods are logAndPrintMatrix into
- * printMatrix and runEmptyLoop into spinDelay. Three methods return fresh objects, namely a
+ * output, and writes Android debug log entries. Every method that prints the table goes through
+ * one private builder, where cell [i][j] gets (i+1)*(j+1), and one private printer, where each row
+ * ends with a println; the odd-number running sum likewise comes from one private helper. The
+ * class holds no fields, so calls share no state; apart from those private helpers, the only calls
+ * between its public methods are logAndPrintMatrix into printMatrix and runEmptyLoop into
+ * spinDelay. Three methods return fresh objects, namely a
  * Thread, a SimpleDateFormat and a Date, which the caller then owns.
  */
 package com.next.app.demo;
@@ -31,16 +33,7 @@
      * yet started; calling start() runs an empty run(), and the caller owns its lifecycle.
      */
     public Thread printMatrixThread(boolean enabled, int count, double ratio, boolean visible, boolean strict){
-        int[][] matrix = new int[3][4];
-        for(int i = 0; i < 3; i++){
-            for(int j = 0; j < 4; j++){
-                // Example: i=2, j=3 gives 3*4 = 12, the last cell of the last row; i=0 gives the
-                // first row 1 2 3 4.
-                matrix[i][j] = ((i + 1) * (j + 1));
-                AppUtils.printAppended(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printTable(buildTable(3, 4));
         return new Thread();
     }
 
@@ -55,23 +48,10 @@
     }
 
     public void printMatrixAndOddSums(String name, int count, boolean enabled, String label, long timestamp, int index, boolean visible){
-        int[][] matrix = new int[3][4];
-        for(int i = 0; i < 3; i++){
-            for(int j = 0; j < 4; j++){
-                matrix[i][j] = ((i + 1) * (j + 1));
-                AppUtils.printAppended(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        int sum = 0;
+        printTable(buildTable(3, 4));
         // Second of three output blocks, after the table: the running sum over odd n from 1 to 10
         // prints 1, 4, 9, 16, 25.
-        for(int n = 1; n <= 10; n++){
-            if(n % 2 != 0){
-                sum += n;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums(10);
         int[] values = {1, 2, 3, 4, 5};
         // Third block: prints the odd elements 1, 3 and 5.
         for(int k = 0; k < values.length; k++){
@@ -92,13 +72,7 @@
         }catch(Exception e){
             throw new RuntimeException(e);
         }
-        int sum = 0;
-        for(int n = 1; n <= 10; n++){
-            if(n % 2 != 0){
-                sum += n;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums(10);
     }
 
     public void printStackAndList(long timestamp, int count, boolean enabled, boolean visible, String name, double ratio, boolean strict, String label){
@@ -130,13 +104,48 @@
         new Date();
         new SimpleDateFormat();
         new ArrayList();
-        int[][] matrix = new int[3][4];
-        for(int i = 0; i < 3; i++){
-            for(int j = 0; j < 4; j++){
+        printTable(buildTable(3, 4));
+    }
+
+    /**
+     * Builds a rows-by-columns multiplication table where cell [i][j] holds (i+1)*(j+1). Example:
+     * with 3 rows and 4 columns, i=2, j=3 gives 3*4 = 12, the last cell of the last row; i=0 gives
+     * the first row 1 2 3 4.
+     */
+    private int[][] buildTable(int rows, int columns){
+        int[][] matrix = new int[rows][columns];
+        for(int i = 0; i < rows; i++){
+            for(int j = 0; j < columns; j++){
                 matrix[i][j] = ((i + 1) * (j + 1));
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Prints every cell through AppUtils.printAppended with a " " separator and ends each row with
+     * a println.
+     */
+    private void printTable(int[][] matrix){
+        for(int i = 0; i < matrix.length; i++){
+            for(int j = 0; j < matrix[i].length; j++){
                 AppUtils.printAppended(new StringBuilder(), matrix[i][j], " ", System.out);
             }
             System.out.println();
+        }
+    }
+
+    /**
+     * Prints the running sum over the odd n from 1 to limit inclusive, one line per odd n; with
+     * limit 10 the lines are 1, 4, 9, 16, 25.
+     */
+    private void printOddRunningSums(int limit){
+        int sum = 0;
+        for(int n = 1; n <= limit; n++){
+            if(n % 2 != 0){
+                sum += n;
+                System.out.println(sum);
+            }
         }
     }
 
@@ -147,27 +156,13 @@
      */
     public SimpleDateFormat printMatrixReturnFormat(long timestamp, double ratio, long delay, boolean enabled, double scale){
         new Manifest();
-        int[][] matrix = new int[3][4];
-        for(int i = 0; i < 3; i++){
-            for(int j = 0; j < 4; j++){
-                matrix[i][j] = ((i + 1) * (j + 1));
-                AppUtils.printAppended(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printTable(buildTable(3, 4));
         return new SimpleDateFormat();
     }
 
     public void logTimeComparison(boolean enabled, double ratio, double scale, int count, int index, double weight, int size, String name, int level){
         new HashMap();
-        int[][] matrix = new int[3][4];
-        for(int i = 0; i < 3; i++){
-            for(int j = 0; j < 4; j++){
-                matrix[i][j] = ((i + 1) * (j + 1));
-                AppUtils.printAppended(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printTable(buildTable(3, 4));
         // Later reads are compared with this first one: equal means the same millisecond, greater
         // means time passed, and less occurs only if the wall clock is set back between reads.
         long currentTimeMillis = System.currentTimeMillis();
